Result files with Windows line endings are not read when the paired msg form breaks a line inside a tag. For example, attributes on the next line, or a line break before the closing bracket of the end tag. The upload then sees no result at all, although the same file with plain LF line endings parses fine. Carriage returns should count as whitespace there.

The msg element is found with two regular expressions before any XML parsing happens. Both expressions spell whitespace as the class `[ \n\t]`, which has no carriage return. The self-closing pattern hardly depends on it: after `msg` it accepts `[^>]*`, and that also takes `\r`. The paired pattern, REGEX_TYPE_2, is stricter in two spots. Right after the name it wants either `>` or one character from the whitespace class. The end tag may hold only that class around `/` and `msg`. A result file written with CRLF line endings can easily contain `<msg\r\n error="1" value="x">done</msg>`. There the character after `msg` is `\r`, so neither branch matches, getMsgTag returns null and readFile gives null, as if the file carried no message. `</msg\r\n>` fails the same way. The body is not affected, because `[^<]*` already accepts `\r`.

I want one shared whitespace class that includes `\r` and that both patterns are built from. That way the two expressions cannot drift apart again. I could instead strip `\r` from the file contents before matching. That would also change the text handed to the parser, while the XML parser already normalises line endings itself. Widening the class is the smaller and more exact fix, and it keeps the patterns as they read today. The leading `<[ \n\t]*` in both patterns gets the same class for consistency. A tag with whitespace after `<` still fails the later XML parse exactly as before.

Take the input `<msg\r\n value="ok"\r\n>done</msg\r\n>`. Today REGEX_TYPE_1 finds nothing because there is no `/>`, and REGEX_TYPE_2 stops at the `\r` after `msg`, so the result is null. With the new class the whole element matches, and the DOM parse normalises the CR inside the tag. The value attribute then gives a message of "ok". An LF-only file such as `<msg value="ok">done</msg>` matches exactly as before. The self-closing form, for example `<msg\r\n value="ok"/>`, already matched and still does.

Tests should pin down CRLF between `msg` and its attributes, CRLF inside the end tag, and an unchanged LF-only file. They should also check that a self-closing tag is still preferred over a paired one.

@@ -36,11 +36,15 @@
      */
     private static final long MAX_FILE_SIZE = 1024*1024;
     
+    // Whitespace inside a tag, including the CR of CRLF line endings
+    private static final String REGEX_SPACE = "[ \r\n\t]";
+    
     // <msg ... /> 形式
-    private static final String REGEX_TYPE_1 = "<[ \n\t]*msg[^>]*/>";
+    private static final String REGEX_TYPE_1 = "<" + REGEX_SPACE + "*msg[^>]*/>";
     
     // <msg ...>...</msg> 形式
-    private static final String REGEX_TYPE_2 = "<[ \n\t]*msg(>|[ \n\t][^>]*>)[^<]*<[ \n\t]*/[ \n\t]*msg[ \n\t]*>";
+    private static final String REGEX_TYPE_2 = "<" + REGEX_SPACE + "*msg(>|" + REGEX_SPACE + "[^>]*>)[^<]*<"
+            + REGEX_SPACE + "*/" + REGEX_SPACE + "*msg" + REGEX_SPACE + "*>";
     
     /**
      * Tag used both to check Log.isLoggable and to write the log lines.
